In JEI, the Earth Essence Workbench and the Genesis Workbench items only show up as catalysts on their own recipe tabs. Someone who finds one of these blocks in the item list gets nothing that says what it is for, or that it opens those recipe views. Each workbench item should have its own JEI information page with a short, translatable description of the block and a hint on finding its recipes. The catalysts should keep working exactly as before, and both should stay tied to the same items.

Today the plugin does three things. It registers the two categories with a shared IGuiHelper. It fills each category's TYPE from EarthEssenceRecipe.createRecipes and GenesisRecipe.createRecipes. It then links each TYPE to a fresh ItemStack of ModBlocks.EARTH_ESSENCE_WORKBENCH_ITEM or ModBlocks.GENESIS_WORKBENCH_ITEM as a recipe catalyst. That is all JEI ever learns about the two workbench items. It lists them on the left of their own tabs and not much else. Nothing in the plugin attaches a description to the items, so there is no explanation of what either block does. These are mod-specific blocks with custom crafting, so that explanation is the thing a player most needs.

JEI has a built-in way to do this: information pages registered through IRecipeRegistration.addIngredientInfo with an ingredient, its ingredient type and any number of Component lines. The page shows up as its own tab when the item is looked up. registerRecipes already receives that registration, so the info pages can be added right after the recipe lists without touching the category classes. The ingredient type for plain item stacks is VanillaTypes.ITEM_STACK, which means one new import from the JEI constants package. The text itself needs Component from Minecraft's chat package, a second import.

The text should be translatable, not literal. Most inline comments in this class are Chinese while the identifiers and the UID are English, which suggests the mod serves more than one language. So I build the lines with Component.translatable. I derive the key prefix from UID.getNamespace() so the keys follow the plugin's own namespace and the string "dawnsword" is not written a second time. Each workbench gets its own description key, plus one shared hint line. The hint is the same for both blocks, so one key is enough. For the name "earth_essence_workbench" the page shows the keys jei.dawnsword.earth_essence_workbench.info and jei.dawnsword.workbench_hint. For "genesis_workbench" it shows jei.dawnsword.genesis_workbench.info and the same hint key. Under the current code, looking up either item's uses shows only its category tab, with no text at all.

I put the info registration into one private helper that takes the registration, the stack and the short name. Without it, registerRecipes would repeat the same four-argument call twice with only the key changing. The helper also keeps the key scheme in one place, next to a comment that says which language entries it needs.

The catalyst registration and the new info pages must point at the same item. If one of them is later switched to a different block item and the other is not, JEI would show the page on one item and the tab on another. So I move the two ItemStack constructions into small helpers, earthEssenceWorkbenchStack and genesisWorkbenchStack. registerRecipeCatalysts and registerRecipes both call them. The catalyst arguments keep exactly the same value, a new ItemStack of the same registered item, so catalyst behaviour does not change. I considered building the stacks once and keeping them in fields. But the block items are deferred registry entries, and the current code deliberately calls .get() only inside the JEI callbacks. Resolving them in a static field could run before registration is done. Calling .get() inside registerRecipes is safe in the same way it already is inside registerRecipeCatalysts.

Edge cases: if a language file lacks one of the keys, JEI shows the raw key on the page instead of failing. That is visible but harmless. Still, the entries for earth_essence_workbench.info, genesis_workbench.info and workbench_hint have to be added to the mod's language files alongside this work, probably in both the English and the Chinese file. JEI wraps long lines on information pages itself, so one description key per block is enough and I don't need to split the text by hand.

The class header comment describes everything the plugin registers, so it needs a sentence about the information pages to stay accurate. The Chinese inline comments before each step are a pattern I follow with one more comment before the info registration.

A test, or a quick in-game check, should confirm three things. Each workbench item gets an information tab with exactly two lines, using the keys listed above. The catalyst tabs for EarthEssenceWorkbenchCategory.TYPE and GenesisWorkbenchCategory.TYPE still list the same items as before. The recipe lists registered for both types are unchanged.

@@ -2,8 +2,9 @@
  * Registers the mod's two workbench recipe views with JEI. It adds EarthEssenceWorkbenchCategory
  * and GenesisWorkbenchCategory, fills each category's TYPE with the list from
  * EarthEssenceRecipe.createRecipes or GenesisRecipe.createRecipes, and links each TYPE to its
- * workbench block item as the catalyst. JEI finds the class through @JeiPlugin and calls these
- * methods itself.
+ * workbench block item as the catalyst. It also gives each workbench item an information page
+ * that says what the block is for and where its recipes can be looked up. JEI finds the class
+ * through @JeiPlugin and calls these methods itself.
  */
 package com.example.dawnsword.compat.jei;
 
@@ -11,12 +12,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -56,17 +59,45 @@
         registration.addRecipes(
                 GenesisWorkbenchCategory.TYPE,
                 GenesisRecipe.createRecipes());
+        // 为两座工作台添加 JEI 信息页
+        addWorkbenchInfo(registration, earthEssenceWorkbenchStack(), "earth_essence_workbench");
+        addWorkbenchInfo(registration, genesisWorkbenchStack(), "genesis_workbench");
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // 添加大地精华工作台作为配方催化剂
         registration.addRecipeCatalyst(
-                new ItemStack(ModBlocks.EARTH_ESSENCE_WORKBENCH_ITEM.get()),
+                earthEssenceWorkbenchStack(),
                 EarthEssenceWorkbenchCategory.TYPE);
         // 添加创世之台作为配方催化剂
         registration.addRecipeCatalyst(
-                new ItemStack(ModBlocks.GENESIS_WORKBENCH_ITEM.get()),
+                genesisWorkbenchStack(),
                 GenesisWorkbenchCategory.TYPE);
     }
+
+    /**
+     * Catalysts and information pages share these, so both always point at the same item.
+     */
+    private static ItemStack earthEssenceWorkbenchStack() {
+        return new ItemStack(ModBlocks.EARTH_ESSENCE_WORKBENCH_ITEM.get());
+    }
+
+    private static ItemStack genesisWorkbenchStack() {
+        return new ItemStack(ModBlocks.GENESIS_WORKBENCH_ITEM.get());
+    }
+
+    /**
+     * Adds an information page to one workbench item. The page shows the translation keys
+     * jei.dawnsword.<name>.info and jei.dawnsword.workbench_hint, so both need entries in the
+     * mod's language files.
+     */
+    private static void addWorkbenchInfo(IRecipeRegistration registration, ItemStack workbench, String name) {
+        String prefix = "jei." + UID.getNamespace() + ".";
+        registration.addIngredientInfo(
+                workbench,
+                VanillaTypes.ITEM_STACK,
+                Component.translatable(prefix + name + ".info"),
+                Component.translatable(prefix + "workbench_hint"));
+    }
 }
